The idle methods in this binding class run fixed loops and call each other in a fixed chain. The number of iterations each one runs is stated only in comments: 69 per idleGamma call, 298 for idleBeta, 387 for idleAlpha. Nothing in the code reports these numbers, so a caller or a test cannot check them, and they can silently stop matching the loops if a bound changes. Each idle method should report how many loop iterations it actually ran, counting the methods it calls. Existing calls that ignore the result must keep working.

The class has two jobs. The first is the binding part: bind, the two inflate overloads, getRoot and tvText. The second is a chain of idle methods. I only want to touch the idle chain. Nothing about how the layout is inflated, attached or bound should change.

Right now every idle method is declared void. idleDelta and idleEpsilon each run one empty loop, 37 and 7 iterations. idleGamma calls idleEpsilon, runs an empty 25-iteration loop with the variable e, then calls idleDelta. idleBeta calls idleGamma once, runs an empty 91-iteration loop, then calls idleGamma twice more. idleAlpha runs an empty 89-iteration loop and then calls idleBeta.

The comments do the arithmetic by hand: 7 + 25 + 37 = 69 for idleGamma, 3 × 69 + 91 = 298 for idleBeta, and 89 + 298 = 387 for idleAlpha. These totals are the only record of how much work the chain does, and they are prose. If someone changes a loop bound, the comment is simply wrong and nothing notices.

The feature I want is for each idle method to return the number of iterations it ran, callees included. A test can then assert the totals instead of trusting the comments.

I considered returning constant expressions such as 89 plus whatever idleBeta returns, with literal numbers in the leaf methods. I reject that because it only moves the comment arithmetic into code. A leaf that returns 37 while its loop runs 36 times would still lie.

Instead, each loop body increments a local count. Every method returns that count, plus the values returned by the methods it calls. The reported number then comes from the loops actually executing. A bound change shows up in the result automatically.

I also considered a counter field on the binding object. I reject that too. It would make a ViewBinding carry mutable state that has nothing to do with views, and callers would need a way to reset it between runs. A return value is stateless, so each call answers for itself.

Changing the return type from void to int is source-compatible for callers. Java lets a call statement discard a non-void result, so any existing `binding.idleAlpha();` still compiles and does the same work. Code compiled earlier against the void signatures would need recompiling, because the method descriptor changes. That probably only matters inside this project, which builds from source together.

The order of work must stay exactly as it is, because the comments describe it and I keep those comments true:
- idleBeta still calls idleGamma, then runs its own 91 iterations, then calls idleGamma twice. I start its count from the first idleGamma result, so that call still happens before the loop.
- idleGamma still runs idleEpsilon before its loop and idleDelta after it.
- idleAlpha still runs its loop before calling idleBeta.

I extend the idleAlpha comment to say the 387 total is what it returns. I also add a sentence to the header comment saying each idle method returns its iteration count including callees. Nothing else in that header becomes false, since the call chain itself is unchanged.

Here are the values, taking idleGamma as an example.
- Today, calling it yields nothing and runs 7, then 25, then 37 iterations.
- With the change, it runs the same iterations in the same order and returns 7 + 25 + 37 = 69.

For idleAlpha:
- Today the call yields nothing.
- It will return 89 plus idleBeta's 69 + 91 + 69 + 69 = 298, which is 387, matching the comment.
- idleDelta alone returns 37 and idleEpsilon alone returns 7.

There are few edge cases. The counts are small and fixed, so int overflow is impossible. The methods take no arguments, so there is no input to validate. No method is recursive, so no count is added twice through a cycle, and the header already states that nothing calls back up the chain.

The counters are plain locals, so concurrent calls on the same binding do not interfere with each other. That matches today, where the methods share no state either.

The binding methods stay untouched: bind's missingId block, the LinearLayout cast and the exception message all remain as they are.

A test should pin down all five totals: idleEpsilon 7, idleDelta 37, idleGamma 69, idleBeta 298 and idleAlpha 387. It should also check that a second call on the same instance returns the same values, which proves no state leaks between calls. Such a test needs a TextLayoutBindingJ instance. The constructor is private, so the test probably has to obtain one through bind on a view tree containing tv_text inside a LinearLayout root.

@@ -3,7 +3,8 @@
  * bind. Both inflate overloads inflate without attaching, add the root to the parent only when
  * attachToParent is true, then bind. Among the idle methods, idleAlpha calls idleBeta, which calls
  * idleGamma three times, and each idleGamma call runs idleEpsilon and idleDelta; nothing calls
- * back up the chain.
+ * back up the chain. Each idle method returns how many loop iterations it ran, those of the idle
+ * methods it calls included.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -75,39 +76,52 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-            public void idleAlpha() {
+            public int idleAlpha() {
+                int count = 0;
                 for (int i = 0; i < 89; i++) {
+                    count++;
                  }
                 // One idleAlpha call runs 89 iterations, then idleBeta's 3 × 69 + 91 = 298, 387 in
-                // all.
-                this.idleBeta();
+                // all, and returns that total.
+                count += this.idleBeta();
+                return count;
             }
 
-            public void idleBeta() {
+            public int idleBeta() {
                 // Each idleGamma call runs 7 + 25 + 37 = 69 iterations; the 91-iteration loop runs
                 // between the first call and the other two.
-                this.idleGamma();
+                int count = this.idleGamma();
                 for (int i = 0; i < 91; i++) {
+                    count++;
                  }
-                this.idleGamma();
-                this.idleGamma();
+                count += this.idleGamma();
+                count += this.idleGamma();
+                return count;
             }
 
-            public void idleGamma() {
+            public int idleGamma() {
                 // idleEpsilon's 7 iterations run before this loop and idleDelta's 37 after it.
-                this.idleEpsilon();
+                int count = this.idleEpsilon();
                 for (int e = 0; e < 25; e++) {
+                    count++;
                 }
-                this.idleDelta();
+                count += this.idleDelta();
+                return count;
             }
 
-            public void idleDelta() {
+            public int idleDelta() {
+                int count = 0;
                 for (int i = 0; i < 37; i++) {
+                    count++;
                  }
+                return count;
             }
 
-            public void idleEpsilon() {
+            public int idleEpsilon() {
+                int count = 0;
                 for (int i = 0; i < 7; i++) {
+                    count++;
                  }
+                return count;
             }
             }
